When message loads overlap on the conversation screen, the one that finishes last decides which rows are shown. A message that arrives while an older page is loading can vanish again, or the older page can be dropped and its loading state ended early. Rows already shown should not be lost to a load that was asked for earlier. An older page should stay part of every reload once requested, and it should count as loading until a load that includes it delivers. Reading an older page should also bring in the newest messages, and a reload before any rows are shown should read the usual window.

Three events in `reduceLoaded` start a `LoadMessagesEffect`: `MessagesChangedEvent`, `NextNewerPageEvent` and `NextOlderPageEvent`. Each one fixes the `from` and `to` it passes for its window when the event is reduced, and a null `to` is resolved to the newest stored message only when the effect runs. The effect then calls `show`, may wait in `loadMissedRange`, and calls `show` again with the same range. The comment in that code says the server's answer can wait long, so it is realistic for a second load to start while the first is still waiting.

The result comes back as a `MessagesLoadedEvent`, and the reducer takes it unconditionally. It overwrites `objectIndexRange` and `items`, takes the event's `olderPageState`, and sets `newerPageState` to `Idle`. Nothing in the event says which load produced it, so the load that sends last wins, even if it was asked for first or read a smaller window.

The windows themselves can also disagree. An older page runs from `oldestIndex(state) - channelRepositoryWindow` to `newestIndex(state)`, which is the newest index shown at that moment. A changed message starts a load from the first index shown up to the newest stored message. The older page therefore does not know about the new message, and the reload does not know about the older page.

Take a conversation whose first index is 1, a `channelRepositoryWindow` of 50, and 151..200 on screen. `NextOlderPageEvent` asks for 101..200. Before its rows arrive, message 201 is stored and `MessagesChangedEvent` asks for 151..201. If the older page reports last, the window becomes 101..200 and row 201 disappears. If the reload reports last, the window becomes 151..201, the fifty older rows are gone and `olderPageState` is already `Idle`.

The first part of the fix is to make later loads include what earlier ones were asked for. I keep the start of the requested older page in `requestedFrom`, and every load starts at the smaller of that and the first index shown. Every load also ends at the newest stored message, so the `to` parameter has no use any more and goes away. In the example the older page sets `requestedFrom` to 101, and the reload for message 201 then reads 101..201.

The second part is order. Each load gets a number from `loadCount`, and its event carries that number. Once a load's rows are shown, `firstValidLoad` rises to its number, and an event with a lower number leaves the state as it is. If the older page is load 2 and the reload is load 3, then after load 3 has shown 101..201 a late answer from load 2 is ignored. If load 2 reports first, its rows are shown and load 3 replaces them.

I considered comparing ranges instead of numbers, rejecting any result that does not cover the window on screen. That breaks if the first available index of the conversation ever rises: every later result would then start too high and be rejected, and the list would freeze. Merging the rows of two results is not attractive either, because the row types depend on neighbouring messages, so the seam between two results could be grouped wrongly. Numbering has neither problem.

The paging states need the same care. Suppose a reload of 151..200 is already waiting when the older page is requested. Its rows may still be shown, since they are no older than what is on screen, but they do not contain the requested page. So when a result comes from a load that is no longer the latest, a paging state that is `Loading` stays `Loading`; any other value is taken from the result as before. The latest load includes everything requested, so its first result ends the loading. I leave it that way instead of waiting for the fetch, because a fetch that waits until the next sync would otherwise block paging through rows that are already stored.

Ignoring an overtaken result also means ignoring rows it has just fetched. That is acceptable because the later load checks its own window for missing messages and calls `loadMissedRange` itself when there are any. If that second fetch fails while the first one succeeded, the rows probably appear only with the next change broadcast, which seems a fair price for never moving backwards.

There is a smaller case before any rows are shown. `oldestIndex` then falls back to `conversation.lastObjIndex`, so `NextNewerPageEvent` asks for a window that starts at the last message alone. With the new ordering that tiny window would also overrule the initial load. `windowStart` returns null in this case, and the effect then reads its default window. Only the older page still falls back to `lastObjIndex`, because it needs a number to subtract from.

The numbers live in the view model and not in `Loaded`, so a reload does not change the state merely by being asked for. They also have to outlive one `Loaded` value: if the count restarted, a late result with a high number could shut out every new load. When a `ConversationLoadedEvent` arrives in `Loading`, I therefore move `firstValidLoad` past all loads counted so far and clear `requestedFrom`, so rows of a previously shown conversation cannot appear in the new one. These fields are changed only while events are reduced, which I assume happens one event at a time.

A test should pin down both orders of the example: after the older page and the reload have reported, the range is 101..201 whichever comes last. It should also check that a result asked for before the older page leaves `olderPageState` at `Loading`, and that the page's own load then moves it to `Idle`, or to `Stopped` when the window reaches the first index. A last case is `NextNewerPageEvent` before the first rows, which should give the default window and not a single row.

@@ -110,6 +110,16 @@
 
     /** Collects the engine's change broadcasts while the screen's view model lives. */
     private var changes: Job? = null
+
+    /** The message loads asked for so far; each carries its number, the latest one this. */
+    private var loadCount = 0L
+
+    /** Loads with a lower number were overtaken: rows of a later load are shown, or another conversation. */
+    private var firstValidLoad = 0L
+
+    /** The first object index of the last older page asked for; every later load includes it. */
+    private var requestedFrom: Long? = null
+
     /** Renders the message rows' text (markdown, links and references); set by the ConfigurationEvent. */
     lateinit var messageListBuilder: MessageListBuilder
 
@@ -186,6 +196,8 @@
         val range: LongRange,
         val items: List<MessageListAdapter.AdapterItem>,
         val olderPageState: PaginationEvent,
+        /** The number of the load that read the rows: a higher one was asked for later. */
+        val loadNumber: Long,
     ) : Event
 
     sealed interface Event
@@ -290,8 +302,12 @@
         }
         return when (state) {
             is Loading -> when (event) {
-                is ConversationLoadedEvent -> loaded(state, event) to
-                        LoadMessagesEffect(this, state.userId, state.workspaceId, event.conversation.id, null, null)
+                is ConversationLoadedEvent -> {
+                    // Loads asked for until now belong to what was shown before.
+                    firstValidLoad = loadCount + 1
+                    requestedFrom = null
+                    loaded(state, event).let { it to loadMessages(it) }
+                }
                 CloseEvent -> Closed to null
                 else -> state to null
             }
@@ -322,23 +338,18 @@
         ) to null
         CloseEvent -> Closed to null
         is RangeLoadedEvent -> state.copy(objectIndexRange = event.range) to null
-        is MessagesLoadedEvent -> state.copy(
-            objectIndexRange = event.range, items = event.items, olderPageState = event.olderPageState,
-            newerPageState = PaginationEvent.Idle,
-        ) to null
+        is MessagesLoadedEvent -> messagesLoaded(state, event) to null
         is DraftLoadedEvent -> state.copy(draft = event.draft) to null
         // The shown window is read again up to the newest message, with the messages still being sent.
         is MessagesChangedEvent -> if (event.conversationId != state.conversationId) state to null
-            else state to LoadMessagesEffect(this, state.userId, state.workspaceId, state.conversationId,
-                state.objectIndexRange.takeUnless { it.isEmpty() }?.first, null)
+            else state to loadMessages(state)
         NextNewerPageEvent -> if (state.newerPageState != PaginationEvent.Idle) state to null
-            else state.copy(newerPageState = PaginationEvent.Loading) to
-                LoadMessagesEffect(this, state.userId, state.workspaceId, state.conversationId, oldestIndex(state), null)
+            else state.copy(newerPageState = PaginationEvent.Loading) to loadMessages(state)
         NextOlderPageEvent -> if (state.olderPageState != PaginationEvent.Idle) state to null
-            else state.copy(olderPageState = PaginationEvent.Loading) to LoadMessagesEffect(
-                this, state.userId, state.workspaceId, state.conversationId,
-                max(0L, oldestIndex(state) - channelRepositoryWindow), newestIndex(state)
-            )
+            else {
+                requestedFrom = max(0L, (windowStart(state) ?: state.conversation.lastObjIndex) - channelRepositoryWindow)
+                state.copy(olderPageState = PaginationEvent.Loading) to loadMessages(state)
+            }
         is NewerPaginationStateChangedEvent -> state.copy(newerPageState = event.state) to null
         is OlderPaginationStateChangedEvent -> state.copy(olderPageState = event.state) to null
         is MarkReadEvent -> state to MarkReadAction(this, state, event)
@@ -372,9 +383,32 @@
         else -> null
     }
 
-    private fun newestIndex(state: Loaded) = if (state.objectIndexRange.isEmpty()) state.conversation.lastObjIndex else state.objectIndexRange.last
-
-    private fun oldestIndex(state: Loaded) = if (state.objectIndexRange.isEmpty()) state.conversation.lastObjIndex else state.objectIndexRange.first
+    /**
+     * Shows the rows of a load unless it was overtaken. While a later load is still to come, a page being loaded
+     * stays so: only the latest load is sure to include it.
+     */
+    private fun messagesLoaded(state: Loaded, event: MessagesLoadedEvent): Loaded {
+        if (event.loadNumber < firstValidLoad) return state
+        firstValidLoad = event.loadNumber
+        val latest = event.loadNumber == loadCount
+        fun pageState(current: PaginationEvent, loaded: PaginationEvent) =
+            if (!latest && current == PaginationEvent.Loading) current else loaded
+        return state.copy(
+            objectIndexRange = event.range,
+            items = event.items,
+            olderPageState = pageState(state.olderPageState, event.olderPageState),
+            newerPageState = pageState(state.newerPageState, PaginationEvent.Idle),
+        )
+    }
+
+    /** The next load: the shown rows and the older page asked for, up to the newest message. */
+    private fun loadMessages(state: Loaded): Effect = LoadMessagesEffect(
+        this, state.userId, state.workspaceId, state.conversationId, windowStart(state), ++loadCount
+    )
+
+    /** The first object index shown or asked for, null when there is neither. */
+    private fun windowStart(state: Loaded): Long? =
+        listOfNotNull(requestedFrom, state.objectIndexRange.takeUnless { it.isEmpty() }?.first).minOrNull()
 
     private fun open(intent: Intent?): Effect = OpenIntentEffect(intents, intent)
 
@@ -438,8 +472,8 @@
     }
 
     /**
-     * Reads the rows of the object indexes [from]..[to] (to the newest message when [to] is null; the last
-     * [channelRepositoryWindow] indexes when [from] is null too); when that window lacks messages, its stored rows show
+     * Reads the rows of the object indexes [from] to the newest message (the last [channelRepositoryWindow]
+     * indexes when [from] is null); when that window lacks messages, its stored rows show
      * first and again once the missing ones were fetched from the server (conversation_messages/get). Each load is a
      * new version (IdGenerator's ids never repeat, where a clock standing still would give a load asked for while one
      * runs that one's version, and it would be skipped).
@@ -450,7 +484,7 @@
         private val workspaceId: Long,
         private val conversationId: Long,
         private val from: Long?,
-        private val to: Long?,
+        private val loadNumber: Long,
     ) : CacheableEffect("messages", IdGenerator.elapsedNanos(), false) {
         override suspend fun execute() {
             with(viewModel) { load() }
@@ -459,7 +493,7 @@
         private suspend fun ConversationDetailViewModel.load() {
             val last = conversationRepository.findLastObjectIndex(workspaceId, conversationId) ?: return
             val first = conversationRepository.findFirstFreeObjectIndex(workspaceId, conversationId) ?: 0L
-            val range = max(first, from ?: (last - channelRepositoryWindow + 1))..(to ?: last)
+            val range = max(first, from ?: (last - channelRepositoryWindow + 1))..last
             val ids = messageRepository.getIdSet(workspaceId, conversationId, range)
             show(range, first, ids)
             // The server's answer can wait long: behind a request it refused, until the next sync.
@@ -480,7 +514,8 @@
             val attachmentStates = messageRepository.getAttachmentStateMap(workspaceId, conversationId, ids)
             val items = buildMessageItems(userId, users, messages, waiting, sending, failed, attachmentStates)
             // The start of the conversation is reached when the window begins at its first index.
-            sendEvent(MessagesLoadedEvent(range, items, if (range.first <= first) PaginationEvent.Stopped else PaginationEvent.Idle))
+            val olderPageState = if (range.first <= first) PaginationEvent.Stopped else PaginationEvent.Idle
+            sendEvent(MessagesLoadedEvent(range, items, olderPageState, loadNumber))
         }
     }
 
